Approving settlements already refuses to pay a settled settlement twice, but the other two operations do not respect that. Store confirmation or a rejected review can move a settled settlement back into the workflow, and a later approval would then credit the store again. Approval also re-completes the errors of settled settlements. A settled settlement should stay final under every operation.

Today changeStatus loads every settlement named by the DTO ids. Only the platformexaminepass branch treats SETTLEMENT_STATUS_SETTLED as final: its settlement loop skips such entries, so approving the same ids twice does not call transferStore twice. The storeconfirm branch sets SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM on every loaded settlement, and platformexaminenotpass sets SETTLEMENT_STATUS_TOCONFIRM_BY_STORE on every one, whatever their current status. A settled settlement can therefore be pushed back into the workflow. Once it is there, the skip in the approval loop no longer applies and the store account is credited a second time. The approval branch also passes the full id list to errorService.findBySettlementIds, so errors belonging to settled settlements are fetched, set to completed again and written back by batchUpdate, even though their sums are never used.

I want settled to be final under every operation, using the same rule the approval loop already applies: an equals check against SETTLEMENT_STATUS_SETTLED followed by continue. I considered a stricter state machine in which storeconfirm only accepts settlements awaiting store confirmation and the rejection only accepts settlements awaiting the platform. That would rest on an assumption about which status new settlements start in, and nothing here shows that. Excluding only settled settlements relies on a constant the method already uses and leaves every other transition as it is. Throwing for a batch that contains a settled id would also be possible. But approval silently skips such ids today, and matching that keeps mixed batches usable.

For the error lookup, I derive the ids of the loaded settlements that are not settled, with a stream filter and Collectors.toList. When that list is empty I use an empty list instead of querying. The grouping loop, batchUpdate and the settlement loop are unchanged. batchUpdate simply receives fewer errors, or an empty list. The Arrays.asList comment and the method's doc comment currently describe the id list driving the error lookup and only approval as idempotent, so both need rewording.

Take ids [7, 8], where 7 is settled and 8 awaits platform confirmation. Under the current lines, storeconfirm sets both to TOCONFIRM_BY_PLATFORM, and a following platformexaminepass credits 7 again. Under the new lines, 7 keeps its settled status and only 8 moves. For platformexaminepass on the same ids, errors of 7 and 8 are fetched and completed today. Afterwards only 8's errors are, and 8's amount is computed from exactly the same sums as before. A batch made only of settled ids issues no error query and changes nothing.

A test should pin three things. First, storeconfirm and platformexaminenotpass leave a settled settlement's status unchanged while moving its unsettled neighbours. Second, approval passes only unsettled ids to findBySettlementIds. Third, a settled-only batch never calls transferStore. The returned list still contains every loaded settlement, and skipped ones carry their unchanged status.

@@ -70,22 +70,26 @@
     }
 
     /**
-     * All settlements named by the DTO ids are loaded and moved as one batch. storeconfirm moves
-     * them to awaiting platform confirmation, and platformexaminenotpass sends them back to store
-     * confirmation. platformexaminepass settles them and credits each store account once (a
-     * settlement already settled is left as it is). Any other
-     * operation throws ILLEGAL_PARAM.
+     * All settlements named by the DTO ids are loaded and moved as one batch. A settlement that is
+     * already settled is left as it is by every operation: storeconfirm moves the others to
+     * awaiting platform confirmation, platformexaminenotpass sends the others back to store
+     * confirmation, and platformexaminepass settles the others and credits each store account
+     * once. Any other operation throws ILLEGAL_PARAM.
      */
     @Override
     public List<StoreSettlement> changeStatus(ChangeStatusDTO bean, StoreSettlement.StoreSettlementOperation settlementOperation) throws GlobalException {
-        // Arrays.asList wraps the id array, and the same list drives both the settlement load and
-        // the error lookup.
+        // Arrays.asList wraps the id array and drives the settlement load; the error lookup only
+        // uses the ids of settlements that are not settled yet.
         List<Integer> settlementIds = Arrays.asList(bean.getIds());
         List<StoreSettlement> settlements = super.findAllById(settlementIds);
 
         switch (settlementOperation) {
             case storeconfirm:
                 for (StoreSettlement it : settlements) {
+                    // A settled settlement is final and cannot be reopened for confirmation.
+                    if (StoreSettlement.SETTLEMENT_STATUS_SETTLED.equals(it.getStatus())) {
+                        continue;
+                    }
                     it.setStatus(StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM);
                     super.update(it);
                 }
@@ -93,9 +97,15 @@
 
             case platformexaminepass:
 
-                // One query fetches the errors for every requested id; the loop below groups them
+                // Only settlements not settled yet take part, so errors of settlements already
+                // settled are neither fetched nor marked completed again.
+                List<Integer> pendingIds = settlements.stream()
+                        .filter(s -> !StoreSettlement.SETTLEMENT_STATUS_SETTLED.equals(s.getStatus()))
+                        .map(StoreSettlement::getId)
+                        .collect(Collectors.toList());
+                // One query fetches the errors for every pending id; the loop below groups them
                 // by settlement id.
-                List<StoreSettlementError> errors = errorService.findBySettlementIds(settlementIds);
+                List<StoreSettlementError> errors = pendingIds.isEmpty() ? new ArrayList<>() : errorService.findBySettlementIds(pendingIds);
                 Map<Integer, Map<String, BigDecimal>> settlementErrorMap = new HashMap<>();
                 Map<String, BigDecimal> errorMapEntry = null;
                 Integer settlementId = null;
@@ -179,6 +189,10 @@
 
             case platformexaminenotpass:
                 for (StoreSettlement it : settlements) {
+                    // A settled settlement is final and is not sent back to the store.
+                    if (StoreSettlement.SETTLEMENT_STATUS_SETTLED.equals(it.getStatus())) {
+                        continue;
+                    }
                     // A rejected review sends the settlements back to the store for confirmation
                     // and leaves their errors untouched.
                     it.setStatus(StoreSettlement.SETTLEMENT_STATUS_TOCONFIRM_BY_STORE);
